Today a click can only produce the page values that the built-in kind mapping allows: 0, 1, 2, 4, 5, 6 or 7. Nothing maps to 3, and a caller that needs a value the mapping does not produce has to add a new kind. We want callers to be able to state the target value for the scroll directly, so any value, including 3, can be reached. The existing four-argument construction must behave exactly as it does now. A negative explicit target should be rejected when the action is built, not when it is clicked.

The class stores a kind, a scope, a selection and an index. When invoked, it switches on the kind and builds a ScrollToPageAction whose last argument comes from a fixed table: 0, 1 and 2 pass through, 3 becomes 4, 4 becomes 6, 5 stays 5, and everything else becomes 7. Each branch then hands the action to rt.h0_2.B with the scope, a null and 3, and returns Unit.INSTANCE. The kind is a code for the caller's situation, and the target the action receives is derived from it.

The gap is that this table is the only way to choose the target, and it never yields 3. No input can build a ScrollToPageAction with 3 as its last argument through this class. Any new target means a new case in the switch and a new kind that callers must learn. The case-3 comment already calls out the surprise that kind 3 does not give target 3. PlayerListContent builds these actions with kinds 0, 1, 3 and 6, so those four paths must keep giving 0, 1, 4 and 7.

I want an explicit target that a caller can supply next to the kind. When it is present, invoke uses it as the last ScrollToPageAction argument and skips the mapping. When it is absent, the switch runs exactly as now. I keep the kind parameter on the new constructor so the public kind field still means something for whoever reads it. The only difference is that the target no longer depends on it.

One alternative is to move the whole switch into a separate lookup that returns the target and then build the action in one place. That is tidier, but it rewrites every branch for a small option. It also makes it harder to see that the default path is untouched. A second alternative is to add a new kind that maps to 3. That fixes only this one value and makes the kind table even stranger. So I leave the switch alone and put one early branch at the top of invoke that handles the explicit case and returns.

To mark "no explicit target" I use a private sentinel of -1 in a new public final int target field. The existing four-argument constructor sets target to that sentinel and otherwise assigns the same four fields as before, so the construction calls in PlayerListContent compile unchanged and behave the same. The new five-argument constructor assigns all five fields. It throws IllegalArgumentException if the given target is negative, so a caller cannot accidentally pass the sentinel or another meaningless value. The check happens at construction, where the mistake is made, and not later inside a coroutine launch. Each constructor assigns the final fields itself rather than delegating, because delegation would push the sentinel through the validating path.

The early branch in invoke mirrors the existing branches exactly. It builds the action with selection, index, null and the target, calls rt.h0_2.B with the scope, null, the action and 3, and returns Unit.INSTANCE. Because it copies that shape, the file header's statement that every branch passes null and 3 stays true. I extend the header to describe the explicit target and to note that it is the only way to get 3. I also add a line to the case-3 comment, since that is where a reader looking for 3 will end up.

Two examples. new ItemClickAction(scope, selection, 2, 3) today builds a ScrollToPageAction with selection, 2, null and 4. After the change, target is the sentinel, the early branch is skipped, and case 3 still builds selection, 2, null and 4. new ItemClickAction(scope, selection, 2, 3, 3) cannot be written today. After the change, target is 3, so invoke builds selection, 2, null and 3 and never enters the switch. An unmapped kind such as 6 with an explicit target of 5 gives 5 instead of the default 7.

Edge cases. A target of 0 is valid and must not be mistaken for "absent", which is why the sentinel is negative and the comparison is != rather than a truthiness-style check. A negative target such as -1 passed to the five-argument constructor throws, with a message that includes the value. The kind field keeps whatever the caller passed in both constructors, and the field documentation says when target is the sentinel. No caller needs to change.

A test should cover several things. The four-argument constructor should still map kinds 0 through 6 to 0, 1, 2, 4, 6, 5 and 7 and report target as -1. The five-argument constructor should use the explicit value regardless of kind, including 0 and 3. A negative explicit target should be rejected at construction. Both paths should still pass null as the third ScrollToPageAction argument and 3 as the last argument to rt.h0_2.B.

@@ -2,8 +2,9 @@
  * Turns a stored kind into a ScrollToPageAction for the stored selection and index and passes it
  * with the scope to rt.h0_2.B, returning Unit.INSTANCE. The kind is not passed through unchanged:
  * 0, 1 and 2 map to themselves, 3 maps to 4, 4 maps to 6, 5 maps to 5, and any other value maps to
- * 7. Every branch passes null as the third constructor argument and 3 as the last argument to
- * rt.h0_2.B.
+ * 7. A caller may instead give an explicit target, which is then used as the last constructor
+ * argument whatever the kind; this is the only way to reach 3. Every branch passes null as the
+ * third constructor argument and 3 as the last argument to rt.h0_2.B.
  */
 package app.challenge.ui;
 
@@ -20,16 +21,40 @@
      * entry's zero-based position.
      */
     public final int index;
+    /**
+     * Explicit last argument for the ScrollToPageAction, or -1 when the kind mapping in invoke
+     * decides it.
+     */
+    public final int target;
+
+    private static final int NO_TARGET = -1;
 
     public ItemClickAction(kotlinx.coroutines.CoroutineScope scope, j0.a0_2 selection, int index, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.selection = selection;
         this.index = index;
+        this.target = NO_TARGET;
+    }
+
+    public ItemClickAction(kotlinx.coroutines.CoroutineScope scope, j0.a0_2 selection, int index, int kind, int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        this.kind = kind;
+        this.scope = scope;
+        this.selection = selection;
+        this.index = index;
+        this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        if (target != NO_TARGET) {
+            ScrollToPageAction page = new ScrollToPageAction(selection, index, null, target);
+            rt.h0_2.B(scope, null, page, 3);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -52,7 +77,7 @@
             case 3:
                 {
                     // Kind 3 yields 4 here, not 3; PlayerListContent uses kind 3 for its a6_2.b
-                    // entries.
+                    // entries. A target of 3 can only be asked for through an explicit target.
                     ScrollToPageAction page = new ScrollToPageAction(selection, index, null, 4);
                     rt.h0_2.B(scope, null, page, 3);
                     return Unit.INSTANCE;
